The tutorial highlight box is drawn slightly larger than the answer cells it surrounds, and nothing checks that it still fits on the gray overlay. When the answer sits close to an edge, or the requested span reaches past it, one or more sides of the outline land outside the overlay and the player sees an incomplete frame. The whole outline should stay within the overlay, still around the cells that are on it. Boxes that already fit must keep their present size and position, as must boxes requested before the overlay has a size.

The helper turns a cell position and a cell size into a box that is 110 percent of the cells and shifted back by 5 percent. Those numbers go straight into the layout params and into setX and setY. The overlay that receives the box is only used as the parent for addView; its width and height are never consulted. So the margin that makes the outline visible is also what can push it off the overlay.

Take a cell size of 100, a colSpan of 3, a first cell at x 10 and y 200, and an overlay of 320 by 480. The cells occupy 10 to 310 and fit. The present arithmetic gives a width of 330 and an x of -5, so the box runs from -5 to 325 and loses 5 on each side. A view group normally clips its children, and the drawable is presumably an outline, so the parts that vanish are the left and right strokes, which are what tells the player where the answer begins and ends.

The same gap shows up when the span is too large. With colSpan 5, a first cell at x 200 and an overlay 600 wide, the box starts at 175 with a width of 550 and ends at 725. The left, top and bottom strokes are drawn and the right one is lost. Nothing in the helper relates colSpan to the room available, so a span that is too generous fails quietly.

I considered sliding the box back inside without changing its size. That works when only one side overshoots, but in the first example the box is 330 wide and the overlay 320, so no position fits. Sliding also moves the side that was already right. Trimming each side that overshoots handles both cases and leaves the other sides alone. The first example becomes x 0 and width 320, the second x 175 and width 425. The price is that a trimmed box is no longer exactly centered, so the method comment has to say so.

Shrinking the 110 percent factor near an edge is the other option the code suggests, but it would alter all four sides for the sake of one. I would rather keep the factors and their integer casts exactly as they are, build the box as a Rect from them, and trim that. Rect comes with the platform, carries the four edges together and gives width and height back directly. For a box that fits, such as cells at x 100 on a 1080 by 1920 overlay, the result is still x 85 and width 330, and the vertical numbers are untouched too.

Two situations must not be trimmed. If the overlay has not been laid out, its width and height are 0, and cutting to that would destroy a box that may turn out perfectly fine once layout happens. If the box lies completely off the overlay, there is no common area, and the trimmed edges would cross and produce a zero or negative width. Such values are not plain sizes in layout params: 0 has its own meaning for ConstraintLayout, and -1 and -2 stand for match parent and wrap content. In both situations I keep the computed box as it is today.

The box still has to be created and attached on every call. Two tutorial steps extend this class, and they probably go on to use the box from the manager after the helper returns, so declining to draw in awkward cases would trade a clipped outline for a possible crash. The method signature stays the same for the same reason. The overlay is now read before the ImageView is created, so a cleared reference fails a little earlier than before, but it fails with the same kind of exception, and the views are required to be alive anyway.

The trimming assumes that the cell positions are expressed in the overlay's own coordinates. The existing setX and setY calls already rely on that, since the box is a child of the overlay, so I am adding no new assumption. Padding on the overlay is ignored, as the present placement ignores it.

A test should pin the first example on both axes, an overshoot on a single side with the opposite edge unmoved, a box that fits with exactly today's numbers, an overlay of size 0, and a box wholly outside. Because Rect is a platform class, this needs an instrumented test or a framework that supplies real Android classes; a bare JVM test would only meet stubs.

@@ -3,11 +3,13 @@
  * references of an IntroTutorialManager, set via setIntroTutorialStepDelegate. That call must come
  * before start or the box helper runs, and the referenced views must still be alive. Subclasses
  * implement start for a given answer and report whether they are running through the active flag.
- * The shared helper draws a highlight box over answer cells on the gray overlay.
+ * The shared helper draws a highlight box over answer cells on the gray overlay, trimmed to the
+ * edges of that overlay.
  */
 package com.alvolor.wordxbeachandroid.models.tutorial;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -46,7 +48,9 @@
      * Reads [x, y, cellSize] for row 0 of the column from the answer box, then creates the box
      * view and stores it on the manager. The box is scaled to 110 percent and shifted back by 5
      * percent so it is centered over the cells. With cell size 100 and colSpan 3, the box is 330
-     * by 110, placed 15 to the left and 5 above the first cell.
+     * by 110, placed 15 to the left and 5 above the first cell. Sides that would fall outside the
+     * gray overlay are pulled in to its edge, so a box trimmed on one side is no longer exactly
+     * centered.
      */
     public void showTutorialBoxInAnswerBoxWithIndex(int columnIndex, int colSpan, int tutorialBoxDrawableRes)
     {
@@ -54,6 +58,10 @@
         int xPosition = xPositionAndSize[0];
         int yPosition = xPositionAndSize[1];
         int size = xPositionAndSize[2];
+
+        ViewGroup grayOverlayView = (ViewGroup)introTutorialStepDelegate.getGrayOverlayViewWeakReference().get();
+        Rect boxBounds = tutorialBoxBounds(xPosition, yPosition, size, colSpan,
+                grayOverlayView.getWidth(), grayOverlayView.getHeight());
 
         introTutorialStepDelegate.setTutorialBox(new ImageView(((LetterInputView)introTutorialStepDelegate.getLetterInputViewWeakReference().get()).getContext()));
 
@@ -66,13 +74,36 @@
         // fields are written through getLayoutParams below.
         introTutorialStepDelegate.getTutorialBox().setLayoutParams(layoutParams);
 
-        introTutorialStepDelegate.getTutorialBox().getLayoutParams().width = (int)(colSpan * size * 1.1);
-        introTutorialStepDelegate.getTutorialBox().getLayoutParams().height = (int)(size * 1.1);
+        introTutorialStepDelegate.getTutorialBox().getLayoutParams().width = boxBounds.width();
+        introTutorialStepDelegate.getTutorialBox().getLayoutParams().height = boxBounds.height();
 
-        ((ViewGroup)introTutorialStepDelegate.getGrayOverlayViewWeakReference().get()).addView(introTutorialStepDelegate.getTutorialBox());
+        grayOverlayView.addView(introTutorialStepDelegate.getTutorialBox());
 
-        introTutorialStepDelegate.getTutorialBox().setX(xPosition - (int)(size * colSpan * 0.05));
-        introTutorialStepDelegate.getTutorialBox().setY(yPosition - (int)(size * 0.05));
+        introTutorialStepDelegate.getTutorialBox().setX(boxBounds.left);
+        introTutorialStepDelegate.getTutorialBox().setY(boxBounds.top);
+    }
+
+    /**
+     * Returns the edges of the highlight box in overlay coordinates, trimmed to the overlay. The
+     * box is left untrimmed while the overlay has no size yet, and when it lies wholly outside
+     * the overlay, because trimming would then leave no usable width or height.
+     */
+    private Rect tutorialBoxBounds(int xPosition, int yPosition, int size, int colSpan, int overlayWidth, int overlayHeight)
+    {
+        int left = xPosition - (int)(size * colSpan * 0.05);
+        int top = yPosition - (int)(size * 0.05);
+        Rect box = new Rect(left, top, left + (int)(colSpan * size * 1.1), top + (int)(size * 1.1));
+        Rect overlay = new Rect(0, 0, overlayWidth, overlayHeight);
+
+        if (!overlay.isEmpty() && Rect.intersects(box, overlay))
+        {
+            box.set(Math.max(box.left, overlay.left),
+                    Math.max(box.top, overlay.top),
+                    Math.min(box.right, overlay.right),
+                    Math.min(box.bottom, overlay.bottom));
+        }
+
+        return box;
     }
 
 }
